The two delivery option screens always slide when the user moves between them. The overview takes 700 ms and the costs screen takes 200 ms, and whoever places this flow in a form has no say in it. That is awkward where the surrounding form already has its own motion, or where a UI test needs the next screen in place straight away.

Let callers choose to have the screens swap with no slide, both going forward and going back. Callers that do not ask for this must keep the slides, directions and durations they get today.

The host registers two destinations, "seeAllDeliveryOptions" and "specifyCosts", and each one fills in all four transition slots: enter, exit, pop enter and pop exit. Every slot calls slideIntoContainer or slideOutOfContainer unconditionally, with a fixed direction and a fixed tween. No parameter feeds into any of these eight lambdas, so a caller cannot influence the motion at all.

The modifier or the controller offers no way around this. The modifier applies to the NavHost as a whole, and the controller decides which destination is current, not how it appears. Transitions set on a destination also take precedence over any set on the NavHost itself, so passing a different default at the NavHost level would have no effect while these eight lambdas still return slides. The choice has to be made inside the destinations.

I want a Boolean parameter, animateTransitions, with a default of true. Two duration parameters would be another option, since 700 and 200 are the obvious constants here. But the need is to have no slide, and a duration of zero only expresses that indirectly. It would also leave callers to keep two numbers consistent. A Boolean states the choice directly and leaves the existing timings as the single design for the animated case.

When the flag is false, the lambdas return EnterTransition.None or ExitTransition.None. Returning null looks shorter, because the destination lambdas allow a nullable result, but null means that the destination has no opinion. Navigation then falls back to the NavHost's transitions, which are a fade by default. That would replace the slide with a different animation instead of switching it off, so the explicit None values matter.

Take a forward move from the overview to the costs screen. At present the overview's exitTransition slides it Left over 700 ms, while the costs screen's enterTransition slides in Left over 200 ms. The incoming screen is therefore in place well before the outgoing slide has run its course. With animateTransitions set to true, both lambdas take their first branch and produce exactly those two slides. With false, the overview gets ExitTransition.None and the costs screen gets EnterTransition.None, so neither screen moves.

Going back uses the other pair of slots. Today the costs screen's popExitTransition slides Right over 200 ms and the overview's popEnterTransition slides Right over 700 ms. If I made only the forward slots conditional, a caller who turns the motion off would still see slides on the way back. If I changed only one destination, half of each move would still animate. So all eight lambdas have to read the same flag.

The position of the parameter needs some care, because validateInput is last and is a function type. Putting a Boolean after it would break any call that passes the validator as a trailing lambda. I place animateTransitions just before validateInput, so trailing lambdas still bind to the validator and named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position inside the parentheses. That is improbable for a composable with this many parameters, but the call sites still have to be checked for it.

An extra level of indentation would make the slide calls very long, because each one spells out AnimatedContentTransitionScope.SlideDirection. I import SlideDirection directly, which keeps each call on one short line. Nothing else needs the outer name, so that import gives way to the nested one, alongside imports for EnterTransition and ExitTransition. The comments on the two destinations describe the slides as if they always happen, so they need to mention the flag, and the file's opening comment should tell callers that the choice exists.

The flag controls only these enter and exit transitions. If the two screens differ in height and the caller lets the host wrap its content, NavHost may still animate its own size change, depending on the navigation version in use. That should be checked on a real layout, but it is separate from the slides. A caller could also change the flag while the flow is open. The lambdas capture it when the graph is built, so the new value should apply after recomposition, although I expect most callers to pass a constant.

A Compose test should pause the main clock, start on the overview with animateTransitions = false, and go to the costs screen. After the frames needed for recomposition, the costs content should sit at its final position and the overview should be gone, and the same should hold in reverse after going back. A second test should leave the argument out and assert that the overview is still mid-slide partway through its 700 ms. That pins down the default, so existing callers keep the current motion.

@@ -3,11 +3,14 @@
  * screen, routed as "seeAllDeliveryOptions", lets the user toggle options and moves forward to
  * "specifyCosts", while the costs screen returns with navigateUp. Both screens send changes
  * through the same onUpdatedAttribute callback and read the same deliveryOptionInputs, so the
- * delivery state stays with the caller rather than in this host.
+ * delivery state stays with the caller rather than in this host. The screens slide in and out by
+ * default, and callers can pass animateTransitions = false to swap them without a slide.
  */
 package nz.co.fenrevel.koru.sell.view.delivery
 
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
     deliveryOptionInputs: List<DeliveryOptionWrapper>,
     selectedOptions: List<DeliveryOptionWrapper>?,
     availableRegions: List<Region>,
+    animateTransitions: Boolean = true,
     validateInput: (String) -> ValidationError
 ) {
     // The startDestination must match one of the two route strings below; for example, passing
@@ -41,21 +45,39 @@
         startDestination = startDestination,
         modifier = modifier
     ) {
-        // The overview screen enters with a Right slide and exits with a Left slide, each lasting
-        // 700 ms, and uses the same animations for forward and pop moves.
+        // When animateTransitions is true, the overview screen enters with a Right slide and exits
+        // with a Left slide, each lasting 700 ms, and uses the same animations for forward and pop
+        // moves. When it is false, None is returned explicitly, because null would fall back to
+        // the NavHost's default transitions.
         composable(
             route = "seeAllDeliveryOptions",
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(700))
+                if (animateTransitions) {
+                    slideIntoContainer(SlideDirection.Right, tween(700))
+                } else {
+                    EnterTransition.None
+                }
             },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700))
+                if (animateTransitions) {
+                    slideOutOfContainer(SlideDirection.Left, tween(700))
+                } else {
+                    ExitTransition.None
+                }
             },
             popEnterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(700))
+                if (animateTransitions) {
+                    slideIntoContainer(SlideDirection.Right, tween(700))
+                } else {
+                    EnterTransition.None
+                }
             },
             popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700))
+                if (animateTransitions) {
+                    slideOutOfContainer(SlideDirection.Left, tween(700))
+                } else {
+                    ExitTransition.None
+                }
             },
         ) {
             // Selector updates may be null, and only non-null inputs reach onUpdatedAttribute; a
@@ -76,20 +98,36 @@
         }
 
         // The costs screen reverses the overview's slide directions and runs for 200 ms instead of
-        // 700.
+        // 700. It follows animateTransitions in the same way, so both halves of a move agree.
         composable(
             route = "specifyCosts",
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                if (animateTransitions) {
+                    slideIntoContainer(SlideDirection.Left, tween(200))
+                } else {
+                    EnterTransition.None
+                }
             },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+                if (animateTransitions) {
+                    slideOutOfContainer(SlideDirection.Right, tween(200))
+                } else {
+                    ExitTransition.None
+                }
             },
             popEnterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                if (animateTransitions) {
+                    slideIntoContainer(SlideDirection.Left, tween(200))
+                } else {
+                    EnterTransition.None
+                }
             },
             popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+                if (animateTransitions) {
+                    slideOutOfContainer(SlideDirection.Right, tween(200))
+                } else {
+                    ExitTransition.None
+                }
             },
         ) {
             // Unlike the selector, this screen receives onUpdatedAttribute directly with no null
